The extended device report is assembled in one long run inside toJsonObj. The identifiers, the two stored counters and the Sensors Data property block all follow the plain device fields with nothing to separate them. It is hard to see what this payload adds to the basic report, or which comment belongs to which field. Please restructure the method so each of those groups stands on its own and toJsonObj reads as a short outline. The request body must stay exactly as it is: same keys, order, defaults and error handling, and the same rule about calling setOaid first.

toJsonObj currently does several jobs in one try block. After brand and model it puts androidId and the oaid, then reads two counters from ConfigStore, then asks the Sensors Data SDK for its preset properties, writes four qfq values into that object and stores the text under sensorData. The header comment names these, apart from turn, as what the class adds to the basic device report, yet the method body gives no hint of where the basic part ends and the extension begins.

The comments suffer from the same flatness. The remark that both counters default to 0 sits between the turn line and the adTurn line, so it reads as if it belonged to adTurn alone. The remark about a null oaid is wedged between the androidId put and the oaid put. The local names jobj and ext_cv also live in the same scope as everything else, although only the sensor block needs them. None of this yields a wrong body today, but anyone who adds a field or changes the sensor block has to read the whole sequence to be sure what they are touching.

I want three private helpers: putIdentifiers for androidId and oaid, putCounters for turn and adTurn, and buildSensorData for the property block. The first two write straight into jsObj, since their only purpose is to fill keys there. The third returns a String, because its product is a single value, and that leaves the sensorData key in toJsonObj next to the call that produces it. The alternative of one helper for the whole extension would only move the long run elsewhere. Separate payload classes would be far too much for a handful of fields used in one report.

Error handling needs some care. Each helper declares JSONException and catches nothing, so a failure still lands in the existing catch in toJsonObj, is printed, and the finally block still passes whatever was collected to AccountManager.buildRequestBody. If I caught inside the helpers, a failing identifier would no longer stop the counters and the sensor block from being attempted, which is a different outcome from today's. Similarly, if a put inside the sensor block throws, buildSensorData never returns and sensorData is never set, just as now. The context lookup for the helpers stays inside the try, so an unchecked exception from it would still pass through finally.

Two inputs show that the body holds. With no oaid set and nothing stored under qfq_turn or qfq_ad_turn, the present lines give no oaid key, turn 0 and adTurn 0; the new ones make the same puts with the same defaults and give the same. With oaid "abc", qfq_turn at 3 and qfq_ad_turn at 5, both versions add androidId, oaid "abc", turn 3, adTurn 5 and sensorData, in that order. A blank value from getCv still becomes an empty string under qfq_cv, because that expression moves over unchanged.

The helpers take a Context, so the class needs that import, and the three getContext calls in this stretch become one. The header comment also needs a small correction: it says the oaid is read only in toJsonObj, but the read will now sit in putIdentifiers. The rule for callers is the same, since that helper is private and runs only while toJsonObj does. AdSdkManager already creates this payload and calls setOaid on it, and nothing it relies on changes, as the public methods keep their signatures.

A test should pin the body rather than the structure: the key sequence from androidId through sensorData, the missing oaid key when none was set, the zero defaults, and a sensorData value that is a string which parses back to an object holding the four qfq keys. Such a test probably needs stand-ins for AdSdkManager and the Sensors Data singleton, since both are reached statically. I would leave that seam alone here, because opening it is a separate decision from making the method readable.

@@ -1,11 +1,12 @@
 /*
  * Extends the basic device report with androidId, the caller-supplied oaid, an adTurn counter, and
  * a stringified Sensors Data preset-property block with qfq version values. setOaid must be called
- * before toJsonObj, because the oaid is read only there. The result goes through
+ * before toJsonObj, because the oaid is read only while that method runs. The result goes through
  * AccountManager.buildRequestBody rather than the signed variant the other payloads call.
  */
 package app.analytics.payload;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -42,20 +43,10 @@
             this.jsObj.put("screenwidth", "" + DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
             this.jsObj.put("brand", Build.MANUFACTURER);
             this.jsObj.put("model", Build.MODEL);
-            this.jsObj.put("androidId", AppUtils2.getAndroidId(AdSdkManager.getInstance().getContext()));
-            // A null oaid removes the key, since Android's JSONObject.put drops the mapping for a
-            // null value.
-            this.jsObj.put("oaid", this.oaid);
-            this.jsObj.put("turn", ConfigStore.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
-            // Both counters default to 0 when nothing is stored under their keys.
-            this.jsObj.put("adTurn", ConfigStore.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
-            JSONObject jobj = SensorsDataAPI.sharedInstance().getPresetProperties();
-            jobj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String ext_cv = AdSdkManager.getInstance().appInfo.getCv();
-            jobj.put("qfq_cv", JsonUtils.isBlank(ext_cv) ? "" : ext_cv);
-            jobj.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
-            jobj.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
-            this.jsObj.put("sensorData", jobj.toString());
+            Context context = AdSdkManager.getInstance().getContext();
+            putIdentifiers(context);
+            putCounters(context);
+            this.jsObj.put("sensorData", buildSensorData());
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -63,4 +54,29 @@
         }
         return this.jsObj;
     }
+
+    // The identifiers that the basic device report lacks.
+    private void putIdentifiers(Context context) throws JSONException {
+        this.jsObj.put("androidId", AppUtils2.getAndroidId(context));
+        // A null oaid removes the key, since Android's JSONObject.put drops the mapping for a
+        // null value.
+        this.jsObj.put("oaid", this.oaid);
+    }
+
+    // Both counters default to 0 when nothing is stored under their keys.
+    private void putCounters(Context context) throws JSONException {
+        this.jsObj.put("turn", ConfigStore.getInt(context, "qfq_turn", 0));
+        this.jsObj.put("adTurn", ConfigStore.getInt(context, "qfq_ad_turn", 0));
+    }
+
+    // Returns the Sensors Data preset properties plus the qfq version values, as a JSON string.
+    private String buildSensorData() throws JSONException {
+        JSONObject jobj = SensorsDataAPI.sharedInstance().getPresetProperties();
+        jobj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+        String ext_cv = AdSdkManager.getInstance().appInfo.getCv();
+        jobj.put("qfq_cv", JsonUtils.isBlank(ext_cv) ? "" : ext_cv);
+        jobj.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
+        jobj.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
+        return jobj.toString();
+    }
 }
